The courseware tests only ever answer the gallery pick with a successful result: once with a text file that gets refused, once with a real picture. Nothing covers a user who opens the gallery from the add screen and backs out without choosing anything. That path hands the screen a cancelled result with no data, which is exactly where a careless result handler would crash or leave a broken tile behind. I want a test that cancels the pick, checks that nothing is kept and that the screen stays open, and then confirms that a later pick still uploads.

Today the picture part of the authoring test drives the gallery pick twice, and both times it spells out the same steps inline. It waits for the grid to be down to its single add tile, clicks the tile's `R.id.iv`, clicks "相册" in the latest dialog, takes the pending request with `getNextStartedActivityForResult`, and answers it through `receiveResult` with `Activity.RESULT_OK` and an `Intent` whose data is a file `Uri`. The first answer points at a `.txt` note and expects the refusal toast. The second points at a PNG written from the `PNG` constant and expects the upload to set a url.

What is never exercised is the answer a real gallery gives when the user backs out: `RESULT_CANCELED` with no data `Intent` at all. A handler written with only the success case in mind reads `data.getData()` without looking at the result code, so a cancelled pick is the most likely way for this screen to throw. It is also a plausible way for the fragment to add an empty entry to its pictures or to leave the grid without its add tile. None of the present lines would notice any of that.

A third sequence of the same steps would make the test file harder to read, so I first pull the pick into one private static helper, `pickFromGallery(AddKJActivity add, RecyclerView grid, int resultCode, File file)`. It waits for the add tile, taps it, chooses "相册", takes the pending request and answers it. When `file` is null it answers with a null data `Intent`, which is what a cancelled gallery sends. It also asserts that choosing "相册" really left a request pending. Without that check a missing request would show up as a bare NullPointerException on `pick.intent`, far from the real cause. `assertTrue` with a message is already imported, so no new import is needed.

Folding the wait for the add tile into the helper is what both existing call sites want anyway. Before the first pick the old lines wait for `grid.getChildCount() == 1`, and before the second they wait for it again, right after the refusal. With the wait in the helper, the first test keeps the same order of waits and clicks. Writing the note or the PNG to the cache directory now happens before the tile is clicked rather than after the clicks. That cannot matter, because the file is only read once the result is delivered.

The comments that explained the inline steps move with the code. The remark that "相册" starts an activity for result, and that the test answers the request instead of a gallery app, now describes the helper. So does the remark that `getNextStartedActivityForResult` takes the request off the queue and that passing its Intent back lets the screen match the result. The comment before the second pick still says the grid must be back to the single add tile, and now adds that the helper waits for it, so it stays true.

The new test runs from the same starting point as the first one. It logs in as 13800000004, an account the first test already uses to publish, so the add screen does not turn it away the way it turns away 13800000005. It selects tab 1 of `R.id.tab_home` and waits until `UserEnv.isAuthed()` and `iv_add_kj` exist. It then clicks the add button and takes the `AddKJActivity` through `next`. I deliberately do not launch `AddKJActivity` directly with a null Intent. That would skip whatever the screen expects from the 我的 head, and the first test already shows the route through the main screen works.

Once on the add screen, the test finds the `AddImageFragment` by `R.id.add_imag_fragment` and the `RecyclerView` behind it, then calls the helper with `RESULT_CANCELED` and no file. The checks after that are these: `getImags()` is still empty, the grid settles back to one child (the add tile), and `add.isFinishing()` is false. The last check matters because a screen that caught an exception and finished itself would otherwise pass the first two checks quietly.

The second half of the new test covers the quieter failure. A screen that keeps some "pick in progress" state and only clears it on success would refuse or ignore the next pick. So after the cancel the test writes a fresh PNG, named with a base-36 nanoTime stamp like the first test's files, and picks it with `RESULT_OK`. It then waits, with the same condition the first test uses, until `getImags()` holds one entry whose `url` is not null. That proves the cancel left the upload path usable.

As an example, take the cancelled call under the present code. There is no line that sends `RESULT_CANCELED`, so a handler that dereferences the null data is never reached, and the suite stays green whatever that handler does. With the new test, the helper delivers `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. A correct screen leaves `getImags()` at size 0 and the grid at 1 child. A screen that reads the data unconditionally throws inside `receiveResult` and fails the test at that line.

For the existing refusal pick, the call `pickFromGallery(add, grid, Activity.RESULT_OK, note)` delivers exactly what the old lines delivered. The request is the one taken off the queue, the code is `RESULT_OK`, and the data is `Uri.fromFile(note)`. The test still waits for "只能上传图片" and asserts that the pictures stay empty. So the first test keeps every check it had and only reads shorter.

There are a few edge cases I considered. `grid.getChildAt(0)` is only the add tile when the child count is 1, and the helper taps it only after waiting for exactly that. This is the same assumption the old inline code made. The dialog used for "相册" is `ShadowDialog.getLatestDialog()`, and no other dialog is opened between the tile click and the lookup. The new test creates no courseware, because it never taps `tv_right_title`. The only thing it leaves on the server is one uploaded picture, so the courseware lists checked by the other tests are unaffected.

I also considered putting the cancel step into the existing long test, between the refusal and the real picture. That would have kept the line count down, but it would mix a second concern into a test that is already about publishing, editing and deleting. A failure there would also hide everything after it. A separate test names the behaviour it pins down and fails on its own.

The file's header comment lists what each test checks. Without a sentence for the new test it would become incomplete, so I add one saying that a fourth test backs out of the gallery pick, sees that nothing is kept, and sees that a later pick still uploads. The size and download test stays described as "the last test". The new method goes right after the first test rather than at the end of the class, next to the flow it shares steps with.

Nothing else changes. The download helper, `root`, `find` and `row` stay as they are, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * logged-in account opens the 我的 tab, attaches a document and a picture, publishes, then edits and
  * deletes the courseware, checking both courseware lists after each change. A second test inserts
  * a courseware directly through the service and deletes it from its detail screen, and a third
- * checks that one account is turned back with a toast before it can write anything. The last test
+ * checks that one account is turned back with a toast before it can write anything. A fourth backs
+ * out of the gallery pick and checks that nothing is kept and that a later pick still uploads. The
+ * last test
  * checks FileUtils size text and DownLoadUtil outcomes under a comma-decimal locale. UI steps are
  * followed by waitFor, which keeps the main looper and the HTTP threads of AppTestSupport's server
  * moving until the expected state appears.
@@ -107,31 +109,19 @@
 
         AddImageFragment images = (AddImageFragment) add.getSupportFragmentManager().findFragmentById(R.id.add_imag_fragment);
         RecyclerView grid = (RecyclerView) images.getView();
-        // An empty picture grid holds exactly one child, the add tile.
-        waitFor("the add tile", () -> grid.getChildCount() == 1);
         // a file that is no picture is refused, and its tile goes again
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        // Choosing "相册" starts an activity for result; the test answers that request itself on the
-        // next lines instead of a gallery app.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
         File note = new File(add.getCacheDir(), "n" + stamp + ".txt");
         Files.write(note.toPath(), "笔记".getBytes(StandardCharsets.UTF_8));
-        // getNextStartedActivityForResult takes the pending request off the queue, and passing its
-        // Intent back lets the screen match the result to its own request.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(note)));
+        pickFromGallery(add, grid, Activity.RESULT_OK, note);
         waitFor("the refusal", () -> "只能上传图片".equals(ShadowToast.getTextOfLatestToast()));
         // The refused file must not be kept among the fragment's pictures.
         assertTrue(images.getImags().isEmpty());
 
-        // After the refusal the grid must be back to the single add tile before the second pick.
-        waitFor("the add tile", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.iv).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        // After the refusal the grid must be back to the single add tile before the second pick,
+        // which pickFromGallery waits for.
         File png = new File(add.getCacheDir(), "p" + stamp + ".png");
         Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickFromGallery(add, grid, Activity.RESULT_OK, png);
         // A picture counts as uploaded once the fragment has set its url from the service's reply.
         waitFor("the image upload", () -> images.getImags().size() == 1 && images.getImags().get(0).url != null);
 
@@ -182,6 +172,33 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsNothingAndAllowsAnotherPick() throws Exception {
+        String stamp = Long.toString(System.nanoTime(), 36);
+        login("13800000004");
+        MainActivity main = startToMain();
+        ((TabLayout) main.findViewById(R.id.tab_home)).getTabAt(1).select();
+        waitFor("我的 to load the head", () -> UserEnv.isAuthed() && main.findViewById(R.id.iv_add_kj) != null);
+        main.findViewById(R.id.iv_add_kj).performClick();
+        AddKJActivity add = next(main, AddKJActivity.class);
+        AddImageFragment images = (AddImageFragment) add.getSupportFragmentManager().findFragmentById(R.id.add_imag_fragment);
+        RecyclerView grid = (RecyclerView) images.getView();
+
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data at all.
+        pickFromGallery(add, grid, Activity.RESULT_CANCELED, null);
+        // Nothing is kept, the add tile stays, and the screen neither crashes nor closes itself.
+        assertTrue(images.getImags().isEmpty());
+        waitFor("the add tile", () -> grid.getChildCount() == 1);
+        assertFalse(add.isFinishing());
+
+        // The cancelled request must not block the next pick: a real picture still uploads.
+        File png = new File(add.getCacheDir(), "c" + stamp + ".png");
+        Files.write(png.toPath(), Base64.decode(PNG, Base64.DEFAULT));
+        pickFromGallery(add, grid, Activity.RESULT_OK, png);
+        waitFor("the image upload", () -> images.getImags().size() == 1 && images.getImags().get(0).url != null);
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void deleteFromDetailRefreshesTheList() {
         login("13800000003");
         startToMain();
@@ -287,6 +304,25 @@
         waitFor("the download", () -> got[0] != null);
     }
 
+    /**
+     * Waits for the picture grid to hold only its add tile, taps it and chooses "相册", then answers
+     * the gallery request itself with resultCode and, when file is not null, file as the picked
+     * item. A null file answers with no data, as a gallery does when the user backs out.
+     */
+    private static void pickFromGallery(AddKJActivity add, RecyclerView grid, int resultCode, File file) {
+        // An empty picture grid holds exactly one child, the add tile.
+        waitFor("the add tile", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.iv).performClick();
+        // Choosing "相册" starts an activity for result; the test answers that request itself below
+        // instead of a gallery app.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册").performClick();
+        // getNextStartedActivityForResult takes the pending request off the queue, and passing its
+        // Intent back lets the screen match the result to its own request.
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertTrue("相册 started no activity for result", pick != null);
+        shadowOf(add).receiveResult(pick.intent, resultCode, file == null ? null : new Intent().setData(Uri.fromFile(file)));
+    }
+
     private static View root(Activity activity) {
         // The activity's own decor view; dialogs live in other windows and are reached through
         // ShadowDialog instead.
